Stopping the vro does not reliably end its work. If the answer to a request already on its way arrives after stopTransmission, handling it fails because the listener is gone. A stop that comes while the request is still being built does not keep it from going out. The vro also still counts as unlaunched while it is sending, so a listener called at that moment can launch it again. After a stop, nothing more should be sent or reported, and responses that find no listener should be dropped quietly. A launch should count from the moment of sending, and a failed send should still allow another try.

The class carries one boolean, hasLaunched, for two different facts. startTransmission sets it once the request has gone out, and stopTransmission sets it to make a later launch fail. For the question "may I still launch?" that is enough, because isTransmissionStopped only has to return its negation. For every other question it is not. When a response comes in, the flag is true both for a vro that is waiting for its answer and for one whose user has given up, so responseReceived could not tell them apart even if it looked.

It does not look. responseReceived calls getVDOListener().statusReceived(...) directly. stopTransmission ends with removeVDOListener(), which by its name takes the listener away, so getVDOListener() most likely returns null from then on. A request that has been handed to the session cannot be recalled here, so its answer can well arrive after the stop. The call then fails with a NullPointerException on whatever thread delivers the response, which is the opposite of the quiet end a stop is meant to bring.

The second gap is in startTransmission. It checks isTransmissionStopped() once at the top, then builds the request, stores its bytes and sends it. stopTransmission is not synchronized, so another thread can run it while the request is being built. Nothing reads the flag again before session.sendRequest(myReq), so the password change goes out although the user has already withdrawn it. This request changes something on the other side, so sending it after a stop is worse than a wasted query would be.

The third gap is the moment at which the flag is set. The present comment says it plainly: hasLaunched becomes true only after sendRequest returns. While sendRequest runs, isTransmissionStopped() still answers true. The method is synchronized, but a Java monitor is reentrant, so if the session delivers a response on the calling thread, a listener that calls startTransmission again passes the check and sends a second request. Whether the session ever delivers that way still has to be checked, but the guard against launching twice should not depend on it.

I want to keep one property of the late assignment: an exception while building or sending leaves the vro launchable. So I set hasLaunched just before the send and take it back in a finally block if sendRequest does not return normally. A finally with a local sent variable covers errors and runtime exceptions alike and lets the exception travel on untouched. A catch clause would have to name types and rethrow. Building the request stays ahead of the flag, so a failure there needs no undoing at all.

For the stop I add a separate flag, hasBeenStopped, which is never cleared. It matters that it is separate now that the launch flag can be taken back. If a stop arrives during a send and the send then fails, resetting a single shared boolean would wipe out the stop and make the vro launchable again. With two flags the failed launch clears only its own mark, and isTransmissionStopped returns true only when neither is set. Its odd name and its documented meaning, neither launched nor stopped, remain as they are.

The obvious alternative is to make stopTransmission synchronized and keep a single state. I reject that because startTransmission holds the monitor for the whole of sendRequest, and responseReceived holds it for the whole of the listener call. A user who wants to abandon a slow send would then have to wait for exactly the thing being abandoned. Two volatile booleans give the visibility between threads that is needed. Each is written in a simple way, and no decision requires both to change in one step.

In startTransmission I read the stop flag a second time after the request is built and before its bytes are saved, and return if it is set. Returning seems right to me rather than throwing: the launch was legitimate when it began, and the user has since said that its outcome no longer matters. A call that begins after the stop still gets the RuntimeException with the text "VRO can only be launched once", as today. Because the check stands ahead of getOldRequestBytes(), a request withdrawn in time is not recorded among the old request bytes either.

A small window remains between that second check and the send itself. I do not try to close it, since doing so would mean holding a lock that the stop also needs. If the stop falls into that window the request goes out, but its answer meets the flag in responseReceived and is dropped. The user therefore hears nothing more in either case, and the only difference is whether the other side sees the request.

In responseReceived I test the stop flag first and only then fetch the listener into a local variable. The flag alone would not be enough: removeVDOListener can probably also be called on its own, without a stop, and then a response finds no listener on a vro that is still active. Dropping the response is the only sensible thing there. The listener check alone would not do either, because a listener installed after the stop would start receiving answers the user had given up on. Today such a listener would get them, so this is a deliberate change in behaviour.

Take a vro that is launched, then stopped, and then gets its response. Under the present lines hasLaunched is true after the send, the stop sets it to true again and removes the listener, and the response leads to a call on null. Under the new lines hasLaunched is true, hasBeenStopped is true, and responseReceived returns before it asks for a listener. isTransmissionStopped() gives false before and after, so a further launch is refused in both versions.

Now take a listener that calls startTransmission from within sendRequest on the same thread. At present hasLaunched is false at that point, isTransmissionStopped() gives true, and a second request is built and sent. With the flag set beforehand, isTransmissionStopped() gives false and the inner call throws the usual RuntimeException. If instead the first sendRequest throws, hasLaunched goes back to false and isTransmissionStopped() gives true again, so the caller can retry exactly as it can now.

There is one limit I accept. A stop that comes when responseReceived has already read the listener does not interrupt the call to statusReceived. That callback was under way before the stop took effect, and waiting for it would bring back the blocking I want to avoid. It also keeps a stop issued from inside the callback harmless, as it merely sets a flag and removes the listener while the delivery finishes normally.

Tests should pin down the order of events with a session stub. A response after a stop must raise nothing and reach no listener, even one set afterwards, and a response without a listener must pass silently. A stop issued while the request is being built must leave the stub without a request. A nested launch from the stub's sendRequest must throw, with one request counted. A sendRequest that throws must leave the vro launchable, unless a stop came during the send, in which case the next launch must still be refused. The ordinary path, one launch and one status with the user data, belongs beside them.

@@ -42,11 +42,20 @@
   private XVRequest myReq = null;
 
   /**
-   * Flag indicating that startTransmission has already been invoked,
-   * to prevent launching the vro more than once.
+   * Flag indicating that startTransmission is sending the request or has sent it,
+   * to prevent launching the vro more than once. It is taken back if sending fails.
    * @see #startTransmission()
    */
-  private boolean hasLaunched;
+  private volatile boolean hasLaunched;
+
+  /**
+   * Flag indicating that stopTransmission has been invoked. It is never taken back:
+   * a stopped vro starts no request and reports no response.
+   * It is kept apart from hasLaunched, so that a launch which fails after the stop
+   * does not make the vro launchable again.
+   * @see #stopTransmission()
+   */
+  private volatile boolean hasBeenStopped;
 
   /** 
    * Default Constructor 
@@ -361,13 +370,16 @@
    * Starts the data processing.
    * If the vro requests data from the backend: 
    * starts the request for data.
-   * Note: startTransmission can only be invoked once.
+   * Note: startTransmission can only be invoked once. This also holds for a listener
+   * which invokes it while the request is still being sent.
+   * If the vro is stopped while the request is being built, the method returns
+   * without sending it.
    */
   public synchronized void startTransmission()
   {
-    // This is false once the vro has been launched or stopped, so a second call, or a call after
-    // stopTransmission, throws. The launch flag is set only after sendRequest returns, so an
-    // exception while building or sending leaves the vro launchable.
+    // This is false once the request is being sent, has been sent or the vro has been stopped, so
+    // a second call, or a call after stopTransmission, throws. An exception while building or
+    // sending leaves the vro launchable, unless it has been stopped in the meantime.
     if (!isTransmissionStopped())
     {
       throw new RuntimeException("VRO can only be launched once");
@@ -376,14 +388,35 @@
     // all specific data will be settled with one method 
     myReq = settleData(null);
 
+    // stopTransmission does not wait for this method, so the vro may have been stopped while the
+    // request was being built. Nobody is interested in the request any more then.
+    if (hasBeenStopped)
+    {
+      return;
+    }
+
     // Save the request bytes
     getOldRequestBytes().add(myReq.toByteArray());
 
-    // Send the request to the Xetra BackEnd Application (BEA)
-    session.sendRequest(myReq);
-    
-    // Set the launch flag, to detect multi launching of the vro
-    hasLaunched=true;
+    // Set the launch flag, to detect multi launching of the vro. This is done before sending,
+    // because a response may reach the listener before sendRequest returns.
+    hasLaunched = true;
+    boolean sent = false;
+    try
+    {
+      // Send the request to the backend
+      session.sendRequest(myReq);
+      sent = true;
+    }
+    finally
+    {
+      // A failed launch may be repeated. The stop flag is left alone, so a vro which has been
+      // stopped during the launch stays stopped.
+      if (!sent)
+      {
+        hasLaunched = false;
+      }
+    }
   }
 
   /**
@@ -393,8 +426,9 @@
   public boolean isTransmissionStopped()
   {
     // True means the vro has been neither launched nor stopped; startTransmission throws when this
-    // is false.
-    return !hasLaunched;
+    // is false. A launch counts from just before the request is sent and is taken back if sending
+    // fails, a stop counts for good.
+    return !hasLaunched && !hasBeenStopped;
   }
 
   /**
@@ -405,21 +439,41 @@
    */
   public void stopTransmission()
   {
-    // Setting the launch flag makes a stopped vro refuse a later startTransmission.
-    hasLaunched = true;
+    // The stop flag makes the vro refuse a later startTransmission, keeps a request which is still
+    // being built from being sent, and lets responseReceived drop whatever arrives from now on.
+    // This method is not synchronized on purpose: startTransmission holds the monitor while it
+    // sends, and the user should not have to wait for a request he wants to abandon.
+    hasBeenStopped = true;
     removeVDOListener();
   }
 
   /**
    * Receiver of the messages returned by the underlying Xetra BackEnd 
    * Application (BEA).
+   * A response which arrives after stopTransmission is dropped, even if a new
+   * listener has been set since. A response which finds no listener is dropped, too.
    */
   public synchronized void responseReceived(XVEvent e)
   {
     e.getResponse();
 
+    // A request which has been sent cannot be called back, so its response may well arrive after
+    // the vro has been stopped.
+    if (hasBeenStopped)
+    {
+      return;
+    }
+
+    // The listener is read only once, as it may be removed by another thread at any time. Without
+    // a listener the vro works connection less and there is nobody to report to.
+    VDOListener listener = getVDOListener();
+    if (listener == null)
+    {
+      return;
+    }
+
     // Every response is passed on only as a status; this vro builds no VDOs.
-    getVDOListener().statusReceived(getUserData(), e );
+    listener.statusReceived(getUserData(), e );
 
   }
 
